The badge date from formatBadgeDate follows the process-wide default locale, even when the context passed in carries a different one. A screen shown in British English on a device set to US English therefore prints the month first, so 5 March reads as 3 May. The date should use the day, month and year order of the context's own language on Android 7.0 and later. Where the two locales agree, and on older Android versions, the text should stay as it is today. The "*" and "-" placeholders must not change.

formatBadgeDate takes a Context, and for a non-zero timestamp it hands that context to DateUtils.formatDateTime with the numeric date, year and date flags. The signature suggests that the context decides how the date looks, but it does not. DateUtils picks its pattern from the default locale of the process, and it consults the context only to choose between the 12-hour and 24-hour clock. The flags here ask for no time of day, so the context has no effect on the result. The comment above the call says as much when it speaks of the device locale's order.

The two locales are normally the same, which is why the problem is easy to miss. They differ when a context has its own configuration, for example one built with createConfigurationContext, because that does not touch Locale.getDefault(). BadgesScreen passes LocalContext.current, so the context it supplies is the one whose language the screen uses. Whether the app overrides that language anywhere today still has to be checked, but a function that accepts a context should respect its locale either way. A numeric date makes the mistake worse, because a swapped day and month often still form a valid date.

Take a timestamp that falls on 5 March 2024, a default locale of en_US and a context configured for en_GB. The present call returns "3/5/2024", which a British reader takes for 3 May. With the new code the context's locale wins and the result is "05/03/2024". If the context is also en_US, the present call returns "3/5/2024" and so does the new code, because that case still goes through DateUtils with the same flags.

I considered passing DateUtils a java.util.Formatter built with the right locale, since formatDateRange has an overload for it. That does not help, because the overload uses the Formatter only as a place to write the finished text. Changing the default locale around the call would work, but it is global state and could affect other threads. The clean way is a formatter that takes a locale explicitly, and android.icu.text.DateFormat.getInstanceForSkeleton does that. Its YEAR_NUM_MONTH_DAY skeleton requests the same fields as the three flags and leaves their order and separators to the locale.

I prefer the ICU class to java.text.SimpleDateFormat because of calendars. DateUtils formats with the locale's own calendar, so a Thai date carries the Buddhist year. SimpleDateFormat from java.text would print the Gregorian year there, and a Thai context would then show a different year from a Thai device. The ICU formatter chooses the calendar from the locale, as DateUtils does. Both also use the default time zone, so the calendar day cannot shift between the two paths.

Both the ICU package and Configuration.locales arrive with API level 24, so the new path needs a check on Build.VERSION.SDK_INT. I do not know from this class which minimum version the app supports, and the check is harmless if that minimum is already 24 or higher. Below it, the function keeps its present output. An empty locale list returns null for index 0, so I treat a null locale like a matching one and fall back to DateUtils instead of failing.

The choice between the two formatters goes into a small private function, because the call sits inside a let block that already returns from the enclosing function, and more branches there would be hard to follow. formatBadgeDate keeps its name, parameter and return type, so BadgesScreen compiles as before. The "-" branch for a zero timestamp and the "*" result for a missing date are outside the new function and keep their meaning. The comment about the device locale has to go, since it would no longer be true.

A test should run on a device or an emulator, because the formatting comes from the platform. It should fix the default locale to en_US and the time zone to UTC, pass a context configured for en_GB, and expect the day first. A second case with an en_US context should compare the result with a direct DateUtils call using the same flags. A Thai context with an en_US default would pin down the calendar year. Two short cases for a missing date and a zero timestamp would guard the placeholders.

@@ -8,6 +8,8 @@
 package badges
 
 import android.content.Context
+import android.icu.text.DateFormat
+import android.os.Build
 import android.text.format.DateUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,8 @@
 import app.coroutine.lambda.LocationManager
 import tracking.EventTrackingManager
 import app.evdebex.model.FavouriteWidgetRepository
+import java.util.Date
+import java.util.Locale
 
 class BadgesViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -61,13 +65,34 @@
         user.userBadgeDetails?.date?.let { date ->
             val timestamp = DateFormatter.parseMillis(date)
             return if (timestamp != 0L) {
-                // The flags give a numeric date with the year, in the device locale's order, and
-                // no time of day.
-                DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
+                formatNumericDate(context, timestamp)
             } else {
                 "-"
             }
         } ?: return "*"
 
     }
+
+    /**
+     * Gives a numeric date with the year and no time of day, in the order used by the context's
+     * locale. Before Android 7.0 the order is always that of the default locale.
+     */
+    private fun formatNumericDate(context: Context, timestamp: Long): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null when the configuration has an empty locale list.
+            val locale: Locale? = context.resources.configuration.locales[0]
+            // DateUtils reads only the default locale, so a context with another one needs a
+            // formatter that takes the locale explicitly. The ICU formatter also keeps the
+            // locale's own calendar, as DateUtils does.
+            if (locale != null && locale != Locale.getDefault()) {
+                return DateFormat.getInstanceForSkeleton(DateFormat.YEAR_NUM_MONTH_DAY, locale)
+                    .format(Date(timestamp))
+            }
+        }
+        return DateUtils.formatDateTime(
+            context,
+            timestamp,
+            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
 }
